The notification settings can only be changed one toggle at a time. Someone who wants no notifications must switch off push, mailing and SMS separately, and each tap sends its own profile update. Let the view model switch all three on or off together with one update. A screen should be able to observe whether all are on, whether any is on, and whether the combined change is running. If it fails, each toggle must return to its own earlier value, with the usual error dialog. Skip it when nothing would change or another update is running, and ignore single toggles while it runs.

The view model holds three flags, isPushEnabled, isMailingEnabled and isSMSEnabled, and each has its own function that flips it. updatePushNotification sets isPushLoading to true, negates isPushEnabled and then calls updateNotificationSettings. updateEmail and updateSMS open in the same way with their own flags. None of these three functions changes more than one flag.

That is awkward because the class comment says that each toggle sends all three settings in one profile update. One request can therefore already carry a complete change of all three settings. What is missing is an entry point that changes every flag before that one request goes out.

Take a member with push on, mailing off and SMS on who wants everything off. Today the screen has to call updatePushNotification and updateSMS, which start two profile updates. If the first succeeds and the second fails, the member is left with push off and SMS still on. With the new function, updateAll(false) sets the three flags to false and starts one update, so the outcome covers all three settings together.

I give updateAll an explicit enabled parameter instead of making it flip like the single functions. With three flags there is a mixed state, and a flip has no obvious meaning there. If a mixed state counted as off, a flip would first turn mailing on for the member in my example, which is the opposite of what that member wants. With a parameter the screen states the target, and a mixed state needs no special rule.

The simplest alternative is for the screen to call the three existing functions in a row. That starts up to three requests at once, each with a different combination of values, because every request carries all three settings. The final state on the server would then depend on which request is processed last. It could also mean three error dialogs for one tap. One call to updateNotificationSettings after all flags are set avoids both problems.

The order of the steps matters. The comment in updatePushNotification says that the flag is flipped before the request because the payload is built from it. updateAll follows the same rule: it records the old states, sets all flags, and only then calls updateNotificationSettings. The payload code needs no change for this.

Rollback is where the combined change differs from a single one. Negating each flag is only correct if every flag really changed. In my example the old states are true, false, true, and updateAll(false) makes them false, false, false. If the request fails, negation would give true, true, true and would show mailing as on although it never was. I therefore keep the list from toggleStates and write each old value back to its own flag, which gives true, false, true again. The private toggles list has a fixed order, so the pairing with zip is reliable.

Overlap with a single update needs a rule as well. If a push update is still running when updateAll starts, two requests with different payloads are in flight. The failure path of a single toggle probably negates its flag, and that would be wrong once updateAll has changed the same flag. So updateAll returns without doing anything while any of the four loading flags is true. In the other direction, each single function returns at its start while isAllLoading is true, before it touches its own loading flag or its value.

I leave overlap between two single toggles as it is. A member can still tap push and then SMS without waiting, and a general lock would change that behaviour for the existing screen. The new early return depends only on isAllLoading, which starts as false and becomes true only inside updateAll. Until a screen calls updateAll, the single functions behave as they do today.

If all flags already have the requested value, updateAll returns before it sets isAllLoading. For example, updateAll(true) with true, true, true sends nothing and shows no progress. A request in that case could only fail and show an error for a change that nobody needed.

A profile refresh can finish while the combined request is running, and it could put the old values back into the flags. For that reason the success branch of updateAll writes the requested value again, since the server has just accepted it. A refresh that finishes only after the success could still bring stale values. That risk probably exists for the single toggles too, and I do not try to solve it here.

The screen also needs something to bind to. isAllEnabled and isAnyEnabled are derived from the three flags through a MediatorLiveData and are exposed as LiveData, so callers can read them but not set them. With true, false, true, isAllEnabled is false and isAnyEnabled is true, so a screen can offer both directions. A mediator follows its sources only while it is observed, so updateAll must not rely on these two. It reads the flags directly through toggleStates. Each mediator also gets a starting value, so an observer does not begin with null.

The settings screen obtains this class with viewModel<NotificationSettingsViewModel>(), so the constructor has to stay without parameters, and it does. The existing properties and functions keep their names and types. One small difference is that the starting value of a mediator is set through its value property, which requires the main thread. The view model is probably always built there, but a plain unit test needs a rule that runs architecture component tasks synchronously.

Tests should pin the mixed state first: from true, false, true, a failed updateAll(false) must end at exactly true, false, true with isAllLoading false and one dialog. A successful call must end with all flags false after a single request. Two more cases should show that nothing is sent when the flags already match or when isPushLoading is true. Another should call updateSMS while isAllLoading is true and check that isSMSEnabled and isSMSLoading do not move. Finally, isAllEnabled and isAnyEnabled should be checked with an active observer while a single flag changes.

@@ -1,5 +1,7 @@
 package com.norlelio.thefoodpurveyor.account
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norlelio.thefoodpurveyor.manager_srm.AccountSetting
@@ -13,7 +15,9 @@
 
 /**
  * Holds the three notification toggles. Each toggle sends all three settings in one profile
- * update.
+ * update. [updateAll] switches all three toggles together, also with one profile update.
+ *
+ * The single toggles can overlap each other, but none of them overlaps with [updateAll].
  */
 class NotificationSettingsViewModel : ViewModel() {
     val isPushLoading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -21,12 +25,32 @@
     val isSMSLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * True while [updateAll] waits for its result. The three flags above stay false meanwhile, and
+     * calls to the single toggles are ignored, so a screen can disable its switches on this flag.
+     */
+    val isAllLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * The initial values are read from the repository member when the view model is built, and are
      * false if no member is loaded yet. Each successful getData reads them again from the profile.
      */
     val isPushEnabled: MutableLiveData<Boolean> = MutableLiveData(member.value?.isNotifyPush ?: false)
     val isMailingEnabled: MutableLiveData<Boolean> = MutableLiveData(member.value?.isNotifyEmail ?: false)
     val isSMSEnabled: MutableLiveData<Boolean> = MutableLiveData(member.value?.isNotifySMS ?: false)
+
+    /** The toggles in a fixed order, so that [updateAll] can give each its own old value back. */
+    private val toggles = listOf(isPushEnabled, isMailingEnabled, isSMSEnabled)
+
+    /**
+     * True if all three toggles are on. Like [isAnyEnabled], it follows the toggles only while it
+     * is observed, so code in this class reads the toggles themselves.
+     */
+    val isAllEnabled: LiveData<Boolean> = followToggles { states -> states.all { it } }
+
+    /**
+     * True if at least one toggle is on, which means that there is something to turn off.
+     */
+    val isAnyEnabled: LiveData<Boolean> = followToggles { states -> states.any { it } }
 
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -86,7 +110,58 @@
         SRMUpdateProfileAPI.request(userdata) { callback(it) }
     }
 
+    private fun toggleStates(): List<Boolean> = toggles.map { it.value == true }
+
+    private fun followToggles(combine: (List<Boolean>) -> Boolean): LiveData<Boolean> {
+        val combined = MediatorLiveData<Boolean>()
+        // Set a first value here, so that a screen never starts with null.
+        combined.value = combine(toggleStates())
+        toggles.forEach { toggle ->
+            combined.addSource(toggle) { combined.value = combine(toggleStates()) }
+        }
+        return combined
+    }
+
+    private fun isUpdateRunning(): Boolean =
+        listOf(isPushLoading, isMailingLoading, isSMSLoading, isAllLoading).any { it.value == true }
+
+    /**
+     * Sets all three toggles to [enabled] with a single profile update. Nothing is sent if they all
+     * have that value already, or while another update is still running.
+     */
+    fun updateAll(enabled: Boolean) {
+        // A single toggle that fails later would flip its flag back and spoil this change.
+        if (isUpdateRunning()) return
+
+        val previousStates = toggleStates()
+        if (previousStates.all { it == enabled }) return
+
+        isAllLoading.value = true
+        // The payload is built from the flags, so all of them change before the request.
+        toggles.forEach { it.value = enabled }
+
+        updateNotificationSettings { result ->
+            isAllLoading.value = false
+
+            when (result) {
+                is Outcome.Success -> {
+                    // A refresh may have put old values back while the request was running.
+                    toggles.forEach { it.value = enabled }
+                }
+
+                is Outcome.Failure -> {
+                    // Not every toggle had to change, so restore the old values and do not flip.
+                    toggles.zip(previousStates).forEach { (toggle, state) -> toggle.value = state }
+                    showErrorDialog(title = result.title, message = result.message)
+                }
+            }
+        }
+    }
+
     fun updatePushNotification() {
+        // updateAll decides all three values, so a single toggle waits until it is done.
+        if (isAllLoading.value == true) return
+
         isPushLoading.value = true
         // Flip the flag before the request, because the payload is built from it. The view model
         // starts it as false, not null.
@@ -110,6 +185,8 @@
     }
 
     fun updateEmail() {
+        if (isAllLoading.value == true) return
+
         isMailingLoading.value = true
         isMailingEnabled.value = !isMailingEnabled.value!!
 
@@ -131,6 +208,8 @@
     }
 
     fun updateSMS() {
+        if (isAllLoading.value == true) return
+
         isSMSLoading.value = true
         isSMSEnabled.value = !isSMSEnabled.value!!
 
